The coupon list has no way to show that a coupon is already being applied or removed. After a tap on "Use" or "Remove", the button stays live until the screen reloads. A second tap on that row, or a tap on another row, sends another request while the first is still running. The screen then has to cope with overlapping results.

The host screen should be able to mark one coupon as in progress and clear it later. While a coupon is marked, its button should say so, and no button should pass taps on.

Today the adapter binds each row the same way whatever the rest of the screen is doing. In `onBindViewHolder` the submit button gets "Use" when `getPromocodeusage()` is null and "Remove" otherwise, and nothing else about the button is set. In `MyViewHolder.onClick` the only reason to drop a tap is `getAdapterPosition()` returning `NO_POSITION`. Every other tap on the submit view goes straight to `clickListener.click(coupon)`.

The only listener I know of is the coupon dialog fragment. It implements `CouponAdapter.ClickListener` and receives the coupon in `click(MyCoupon promocode)`. That handler probably starts a network request to apply or drop the promo code. Between the tap and the response, the adapter gives no sign that anything is happening. Two quick taps on the same "Use" button call `click` twice with the same coupon. A tap on "Use" followed by a tap on another row's button sends two conflicting requests. The gap is in this adapter: it holds the buttons but has no state that could block them.

What I want is a single optional mark: the coupon whose action is pending. The mark lives in a new field, `pendingCoupon`, which starts null. It is set through a public `setPendingCoupon(MyCoupon)` and read back with `getPendingCoupon()`. Null means nothing is pending, so a caller that never touches the method gets exactly what it gets now. The constructor, `setClickListener` and the `ClickListener` interface keep their signatures, so the fragment still compiles unchanged. It only needs a call before and after its request to use the feature. That wiring is the fragment's job and is not part of this change.

I could instead let the adapter set the mark itself inside `onClick`, right before calling the listener. That would block double taps with no help from the caller. But the adapter does not know whether the listener will send a request at all. The listener might show a confirmation first or decide the tap is a no-op. Nor does the adapter know when the request finishes. A mark set automatically would need the caller to clear it anyway, and it would lock the list whenever the listener does nothing. Letting the caller both set and clear the mark keeps the adapter honest about what it knows.

Another option would be a plain "enabled" flag for the whole list. That blocks taps, but it cannot tell the user which coupon is being processed. Holding the coupon object covers both needs. A non-null mark disables every button, and the row whose coupon is the mark shows a waiting label. The label is the literal "Please wait...", matching the hard-coded "Use" and "Remove" already in this method.

I match the mark by identity, `coupon == pendingCoupon`, not by `equals`. The adapter reads the caller's list directly, and the listener receives the very object from that list. So passing that object back is the natural call. I do not know whether `MyCoupon` overrides `equals`, and identity sidesteps the question. The cost is that if the caller swaps in freshly parsed coupon objects while a mark is set, no row shows the waiting label. The buttons still stay disabled until the caller passes null. I document that in the method's Javadoc so nobody expects the mark to follow a reloaded list.

`setPendingCoupon` returns early when the same value is passed again. Otherwise it calls `notifyDataSetChanged()`. A narrower `notifyItemChanged` for the old and new rows is not enough, because every visible row's button changes its enabled state when the mark goes from null to non-null or back.

The binding has to set the button state fully on every bind, because holders are recycled. The class already has one spot where an unmatched case leaves stale text: the discount view for an unknown discount type. I do not want to add another. So `onBindViewHolder` always calls `setEnabled(!busy)` and `setAlpha(busy ? 0.5f : 1f)` on the submit view, where `busy` is `pendingCoupon != null`. The label is chosen from three cases in order: the pending coupon, no usage record, and otherwise. The comment above that block currently says both labels live on the same button. That will no longer be the whole story, so I rewrite it to describe the third label and the disabled state. I also extend the class header to mention the pending mark.

A disabled clickable view does not normally fire its click listener. Even so, I add an explicit check in `onClick` that returns when `pendingCoupon` is non-null, placed right after the `NO_POSITION` check. It protects against a tap that was queued just before the rebind ran, when the holder may still look enabled for one frame. It also makes the rule plain in the code that delivers taps. The comment there gets a sentence on the new case. The `ClickListener` Javadoc gains a line saying taps are not passed on while a coupon is pending, since that changes when `click` can be called.

Take a concrete case. The list holds coupon A with no usage record and coupon B with one. Today A shows "Use" and B shows "Remove". Two taps on A call `click(A)` twice, and a tap on B calls `click(B)` whatever is in flight. With the new code and no mark, A still shows "Use" and B "Remove", both enabled at full alpha, and taps behave as before. After `setPendingCoupon(A)`, A shows "Please wait..." and B still shows "Remove". Both buttons are disabled at alpha 0.5, and no tap reaches the listener. After `setPendingCoupon(null)`, both rows rebind to "Use" and "Remove" and are live again.

Edge cases I have considered. Passing a coupon that is not in the list disables everything with no waiting row; that is the caller's doing, and the Javadoc says so. Clearing the mark while the list is empty just notifies an empty adapter. Marking the same coupon twice does nothing the second time. Nothing here touches the discount, status, code or expiration bindings.

A test should pin down a few things. With a null mark, labels and enabled state match today's behaviour. With a mark set, only the matching row shows the waiting label, and every row's submit view is disabled with alpha 0.5. A click on a bound holder while a mark is set does not reach a recording listener. Clearing the mark restores "Use" or "Remove" on a recycled holder that last showed the waiting label.

@@ -4,6 +4,9 @@
  * reads the caller's list directly, so changes to that list show only after a notify call. A tap
  * on the button looks up the coupon at the holder's current adapter position and hands it to the
  * ClickListener given to setClickListener, which must be set before any button can be tapped.
+ * While the caller marks a coupon as pending with setPendingCoupon, that coupon's button reads
+ * "Please wait..." and every button is disabled and dimmed, so no further tap reaches the
+ * ClickListener until the caller clears the mark.
  */
 package com.ixtavel.user.ui.adapter;
 
@@ -29,6 +32,7 @@
     private List<MyCoupon> list;
     private Context context;
     private CouponAdapter.ClickListener clickListener;
+    private MyCoupon pendingCoupon;
 
     public CouponAdapter(Context context , List<MyCoupon> list){
         this.context = context;
@@ -43,6 +47,26 @@
 
     public void setClickListener(CouponAdapter.ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the coupon whose use or removal is in progress, or clears the mark when given null.
+     * The coupon is matched by identity against the list entries, so pass the same object that
+     * ClickListener received. While a mark is set, every button is disabled and taps are ignored.
+     * If the list is replaced with new objects, the mark matches no row but still blocks taps
+     * until it is cleared.
+     */
+    public void setPendingCoupon(MyCoupon coupon) {
+        if (pendingCoupon == coupon) return;
+        pendingCoupon = coupon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon last marked with setPendingCoupon, or null when nothing is pending.
+     */
+    public MyCoupon getPendingCoupon() {
+        return pendingCoupon;
     }
 
     @Override
@@ -63,12 +87,19 @@
             holder.discount.setText(SharedHelper.getKey(context , "currency")+""+coupon.getDiscount());
         }
 
-        // A coupon with no usage record shows "Use"; any non-null record shows "Remove". Both
-        // labels are on the same button, whose tap reaches ClickListener.
-        if(coupon.getPromocodeusage() == null)
+        // The pending coupon shows "Please wait..."; otherwise a coupon with no usage record shows
+        // "Use" and any non-null record shows "Remove". All labels are on the same button, whose
+        // tap reaches ClickListener only while no coupon is pending. The enabled state and alpha
+        // are set on every bind so a recycled holder never keeps an earlier state.
+        boolean busy = pendingCoupon != null;
+        if(coupon == pendingCoupon)
+            holder.submit.setText("Please wait...");
+        else if(coupon.getPromocodeusage() == null)
             holder.submit.setText("Use");
         else
             holder.submit.setText("Remove");
+        holder.submit.setEnabled(!busy);
+        holder.submit.setAlpha(busy ? 0.5f : 1f);
     }
 
     @NonNull
@@ -104,6 +135,9 @@
             // and the tap is then ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // A tap that arrives while a coupon is pending, for example one queued just before
+            // the rows were rebound as disabled, is ignored as well.
+            if (pendingCoupon != null) return;
             MyCoupon coupon = list.get(position);
             if(v.getId() == R.id.submit){
                 clickListener.click(coupon);
@@ -113,7 +147,7 @@
 
     /**
      * The adapter keeps only one listener, so each call to setClickListener replaces the previous
-     * one.
+     * one. While a coupon is marked with setPendingCoupon, taps are not passed on to it.
      */
     public interface ClickListener {
 
